The float-sale screen handles its nine note fields one by one in several places. Each quantity is parsed once to build the total and then parsed again when the sale is confirmed. The list of denominations and their values is written out twice, once for the total and once for the cash certificate PDF. Adding, removing or reordering a denomination means touching every one of these spots and keeping them in step by hand, and a slip would make the prompt and the certificate disagree. I want a single description of the denominations that the screen, the total and the certificate all use. The behaviour and output must stay exactly as they are today.

The screen holds nine separate EditText fields, edit50000 through edit100, and looks each one up with its own findViewById call in onCreate. Everything after that repeats the same nine-step pattern. calculateTotal parses each field's text into its own int, then adds the nine products of value and quantity in one long expression. showSellPrompt's positive button parses all nine fields a second time and passes nine ints into exportCashCertificateToPdf. That method then packs those nine parameters back into an array, next to its own local arrays of labels and values.

So the denomination set is stated in three independent ways. There are the field names and ids, the literal multipliers in calculateTotal's sum, and the denominations and values arrays in the PDF code. Nothing ties them together except careful copying. If someone added a 1,000 coin row or dropped the 100 row, they would have to edit the fields, onCreate, the sum, both parse sequences, the method signature and the PDF arrays. If they missed one, the confirmation dialog's "Total Float" could differ from the certificate's "Total" row without any compile error.

The fix I want is one ordered table. I will add three static arrays. DENOMINATION_VALUES holds the ints 50000 down to 100. DENOMINATION_LABELS holds the strings the certificate prints, "50,000" down to "100". QUANTITY_FIELD_IDS holds the matching R.id values. The nine individual EditText fields become one EditText array, quantityFields, filled in onCreate by a loop over the ids. The order of all three arrays is the same top-to-bottom order used today, and that order matters.

Parsing then happens once, in a small readQuantities helper. It walks quantityFields and calls Integer.parseInt on each getText().toString(), exactly as the current code does. It does not trim or default anything, so the NumberFormatException behaviour is unchanged. calculateTotal calls it inside the same try block, so an empty or non-numeric field still falls into the existing catch and shows "Please enter valid quantities". The total becomes a loop that adds DENOMINATION_VALUES[i] * quantities[i] in the same order as the old expression. With int arithmetic the result is the same, including wraparound, so nothing observable moves.

I considered keeping the nine named fields and just building an array from them in onCreate. That leaves nine declarations and nine lookups that exist only to feed the array, so it keeps most of the duplication. The fields are private and the rest of the file only uses them for parsing. Going straight to an id table removes that layer. The activity is still launched the same way from the home fragment. The Robolectric test builds it with setup(), which runs onCreate, and the layout ids are the same ones used now, so that path should behave as before.

The second parse in showSellPrompt is the other piece of duplication. Today the dialog's Yes handler rereads the text of every field. The dialog is modal, so the fields cannot change between the first parse and the tap. I will pass the already-parsed int array into showSellPrompt along with the total, and the Yes handler will hand that array to the export. This also removes a theoretical crash path. The lambda's parseInt calls sit outside any try, though in practice they could only fail if the first parse had failed, which would have stopped the dialog from appearing.

exportCashCertificateToPdf changes from nine int parameters to a single int[] quantities. It is private and called only from the dialog, so no outside caller is affected. Inside, the local denominations, quantities and values arrays go away. The row loop bounds on DENOMINATION_LABELS.length and reads labels and values from the shared constants. The per-row drawing, the grand total accumulation, the table geometry and every string drawn stay as they are. The certificate therefore looks identical.

Here is a concrete example. Suppose the user enters 2 for 50,000, 3 for 500 and 0 everywhere else. The current code computes 50000*2 + 500*3 = 101500 and shows "Total Float: UGX 101500". After confirmation, the certificate prints rows with quantity 2 and total 100000 on row 1 and quantity 3 and total 1500 on row 7, with a grand total of 101500. Under the new code, readQuantities returns {2,0,0,0,0,0,3,0,0}. The loop sum gives 101500, the dialog text is identical, and the PDF rows and total come out the same because the labels and values are indexed in the same order.

Now a failure example. Suppose the 200 field is left blank. Today Integer.parseInt("") throws on the eighth parse in calculateTotal, the catch shows the toast, and no dialog appears. In the new version readQuantities throws on the same eighth element and propagates out through calculateTotal's try. The same toast appears and no dialog opens. The only difference is that the earlier fields are parsed inside a loop rather than as separate statements, and that has no visible effect.

The edge case I need to guard is alignment between the three tables. If their lengths ever differ, readQuantities sizes its array from quantityFields. The total loop and the PDF loop index by the denomination arrays, so having fewer quantity fields than denominations would show up as an ArrayIndexOutOfBoundsException rather than silently wrong money. I will keep all three arrays declared side by side with nine entries each, in the same order as the layout, so a future edit touches one spot in the file.

Nothing about persistence or format changes. The PDF still goes to the same directory with the same timestamped name. The shared preferences block in onCreate is untouched. The comments "Parse quantities", "Calculate total" and "Show sell prompt" still describe what follows them, and "Initialize EditText fields" remains accurate for the new loop.

For tests, the useful things to pin down are the mapping and the totals. Filling each field with 1 should give a dialog message containing UGX 88800, the sum of all nine values. Filling a single field, say the 20,000 one with 4, should give 80000, which checks that ids and values line up by position. A blank field should still produce the validation toast and no dialog. A test that confirms the dialog and checks that a file named Cash_Certificate_ followed by a timestamp appears under the Acme Reports folder would show that the export still receives the parsed quantities.

This is a pure structural change. The screen's inputs, messages, totals and certificate are meant to be byte-for-byte what they are now. The gain is that the list of denominations lives in one place, and the total, the prompt and the certificate can no longer drift apart.

@@ -24,7 +24,14 @@
 
 public class float_sell extends AppCompatActivity {
     SharedPreferences sp;
-    private EditText edit50000, edit20000, edit10000, edit5000, edit2000, edit1000, edit500, edit200, edit100;
+    private static final int[] DENOMINATION_VALUES = {50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100};
+    private static final String[] DENOMINATION_LABELS = {"50,000", "20,000", "10,000", "5,000", "2,000", "1,000", "500", "200", "100"};
+    private static final int[] QUANTITY_FIELD_IDS = {
+            R.id.edit_50000_qty, R.id.edit_20000_qty, R.id.edit_10000_qty,
+            R.id.edit_5000_qty, R.id.edit_2000_qty, R.id.edit_1000_qty,
+            R.id.edit_500_qty, R.id.edit_200_qty, R.id.edit_100_qty
+    };
+    private EditText[] quantityFields;
     private Button buttonGetTotal;
 
     @Override
@@ -45,15 +52,10 @@
             Log.e("Login Error", "Username or password not found in SharedPreferences.");
         }
         // Initialize EditText fields
-        edit50000 = findViewById(R.id.edit_50000_qty);
-        edit20000 = findViewById(R.id.edit_20000_qty);
-        edit10000 = findViewById(R.id.edit_10000_qty);
-        edit5000 = findViewById(R.id.edit_5000_qty);
-        edit2000 = findViewById(R.id.edit_2000_qty);
-        edit1000 = findViewById(R.id.edit_1000_qty);
-        edit500 = findViewById(R.id.edit_500_qty);
-        edit200 = findViewById(R.id.edit_200_qty);
-        edit100 = findViewById(R.id.edit_100_qty);
+        quantityFields = new EditText[QUANTITY_FIELD_IDS.length];
+        for (int i = 0; i < QUANTITY_FIELD_IDS.length; i++) {
+            quantityFields[i] = findViewById(QUANTITY_FIELD_IDS[i]);
+        }
 
         // Initialize Button
         buttonGetTotal = findViewById(R.id.button_get_total);
@@ -66,8 +68,7 @@
             }
         });
     }
-    private void exportCashCertificateToPdf(int qty50000, int qty20000, int qty10000, int qty5000, int qty2000,
-                                            int qty1000, int qty500, int qty200, int qty100) {
+    private void exportCashCertificateToPdf(int[] quantities) {
         PdfDocument pdfDocument = new PdfDocument();
         Paint paint = new Paint();
 
@@ -107,20 +108,17 @@
 
         // Add Rows
         yOffset += rowHeight;
-        String[] denominations = {"50,000", "20,000", "10,000", "5,000", "2,000", "1,000", "500", "200", "100"};
-        int[] quantities = {qty50000, qty20000, qty10000, qty5000, qty2000, qty1000, qty500, qty200, qty100};
-        int[] values = {50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100};
         int grandTotal = 0;
 
-        for (int i = 0; i < denominations.length; i++) {
-            int totalValue = quantities[i] * values[i];
+        for (int i = 0; i < DENOMINATION_LABELS.length; i++) {
+            int totalValue = quantities[i] * DENOMINATION_VALUES[i];
             grandTotal += totalValue;
 
             canvas.drawRect(0, yOffset, columnWidth, yOffset + rowHeight, paint); // No
             canvas.drawText(String.valueOf(i + 1), 10, yOffset + 20, paint);
 
             canvas.drawRect(columnWidth, yOffset, columnWidth * 2, yOffset + rowHeight, paint); // Notes/Coins
-            canvas.drawText(denominations[i], columnWidth + 10, yOffset + 20, paint);
+            canvas.drawText(DENOMINATION_LABELS[i], columnWidth + 10, yOffset + 20, paint);
 
             canvas.drawRect(columnWidth * 2, yOffset, columnWidth * 3, yOffset + rowHeight, paint); // Quantity
             canvas.drawText(String.valueOf(quantities[i]), columnWidth * 2 + 10, yOffset + 20, paint);
@@ -191,45 +189,36 @@
     private void calculateTotal() {
         try {
             // Parse quantities
-            int qty50000 = Integer.parseInt(edit50000.getText().toString());
-            int qty20000 = Integer.parseInt(edit20000.getText().toString());
-            int qty10000 = Integer.parseInt(edit10000.getText().toString());
-            int qty5000 = Integer.parseInt(edit5000.getText().toString());
-            int qty2000 = Integer.parseInt(edit2000.getText().toString());
-            int qty1000 = Integer.parseInt(edit1000.getText().toString());
-            int qty500 = Integer.parseInt(edit500.getText().toString());
-            int qty200 = Integer.parseInt(edit200.getText().toString());
-            int qty100 = Integer.parseInt(edit100.getText().toString());
+            int[] quantities = readQuantities();
 
             // Calculate total
-            int total = (50000 * qty50000) + (20000 * qty20000) + (10000 * qty10000) +
-                    (5000 * qty5000) + (2000 * qty2000) + (1000 * qty1000) +
-                    (500 * qty500) + (200 * qty200) + (100 * qty100);
+            int total = 0;
+            for (int i = 0; i < DENOMINATION_VALUES.length; i++) {
+                total += DENOMINATION_VALUES[i] * quantities[i];
+            }
 
             // Show sell prompt
-            showSellPrompt(total);
+            showSellPrompt(total, quantities);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please enter valid quantities", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showSellPrompt(int total) {
+    private int[] readQuantities() {
+        int[] quantities = new int[quantityFields.length];
+        for (int i = 0; i < quantityFields.length; i++) {
+            quantities[i] = Integer.parseInt(quantityFields[i].getText().toString());
+        }
+        return quantities;
+    }
+
+    private void showSellPrompt(int total, int[] quantities) {
         new AlertDialog.Builder(this)
                 .setTitle("Confirm Sale")
                 .setMessage("Total Float: UGX " + total + "\nWould you like to sell this float?")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // Export the PDF
-                    exportCashCertificateToPdf(
-                            Integer.parseInt(edit50000.getText().toString()),
-                            Integer.parseInt(edit20000.getText().toString()),
-                            Integer.parseInt(edit10000.getText().toString()),
-                            Integer.parseInt(edit5000.getText().toString()),
-                            Integer.parseInt(edit2000.getText().toString()),
-                            Integer.parseInt(edit1000.getText().toString()),
-                            Integer.parseInt(edit500.getText().toString()),
-                            Integer.parseInt(edit200.getText().toString()),
-                            Integer.parseInt(edit100.getText().toString())
-                    );
+                    exportCashCertificateToPdf(quantities);
 
                     Toast.makeText(this, "Float sold successfully!", Toast.LENGTH_SHORT).show();
                 })
